ForeignContractorShort spells out its eleven parcelled fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must match position by position. The comments already warn that adding a field to only one of them silently shifts every later value into the wrong field, and a misplaced line would swap, say, the bank name and the correspondent account with no error at all. The parcel order should be written down in exactly one place that both directions follow. The bytes written, the field names and the public getters must stay exactly as they are.

Today the class keeps eleven private String fields and moves them through a Parcel in two places. writeToParcel calls dest.writeString eleven times, and the protected Parcel constructor calls in.readString eleven times. Nothing ties the two sequences together except that a person typed them in the same order. The comment inside writeToParcel says so itself: inserting a field in only one of them shifts every later value into the wrong field. The class comment adds that the parcel order is not the getter order, because getBankName sits before getCorAccount while bankName is parcelled after corAccount. So reading the getters gives the wrong order, and the code offers no safeguard.

The risk is concrete because every value is a plain String. A Parcel does not record which field a string belongs to, so a misaligned read does not fail. It just puts the wrong text in the wrong field. Swapping corAccount and bankName, or dropping intermediarySwiftcode on one side only, gives an object that looks valid and carries the wrong data into a foreign currency payment form. Elsewhere the program pulls the IBAN out of this object to load the full contractor, and shows the name and IBAN in a list. A shifted IBAN would quietly fetch the wrong contractor.

What I want is one declaration of the parcel order that both directions read. I plan to add a private nested enum, ParcelField, whose constants IBAN, CONTRACTOR_NAME, CONTRACTOR_BIN and so on up to INTERMEDIARY_BANK_COUNTRY_CODE2 are declared in exactly today's writeString order. writeToParcel then becomes a loop over ParcelField.values() that writes getParcelValue(field) for each constant. The constructor becomes the same loop, calling setParcelValue(field, in.readString()). The two directions can no longer drift apart, because the order exists only in the enum declaration.

The mapping from constant to field still has to live somewhere, and I put it in two small switch methods. The difference from today is that these switches match by name, not by position. A case IBAN that returns iban is right or wrong on its own and does not depend on which line it sits on. Reordering cases changes nothing. If someone adds a constant and forgets a case, the default branch throws IllegalStateException naming the field the first time a parcel is written. That is a loud failure in place of silent corruption. Adding a field now means one enum constant plus one case in each switch. The position that decides the wire order is chosen once.

I considered other shapes. One is to collect the values into a String[] and use writeStringArray and createStringArray. That changes the parcel layout, since the array form writes a length prefix, and I do not want to change the bytes. Another is to keep the values in an array inside the object and drop the named fields. The object is almost certainly filled by a JSON converter behind the Retrofit call that returns List<ForeignContractorShort>, and that converter probably maps by field name, so the fields and their names must stay. Lambdas or anonymous accessor objects per field would also work, but they are heavier than a switch and may not suit the Java level the project targets. A static nested enum adds no instance state, so name-based JSON mapping is not affected.

The wire format stays the same, and I can show this. Take an object with iban "KZ86125", contractorName "North Trade", swiftcode "ABCDKZKA", corAccount "30101", bankName "Bank One", and the other six fields null. Today writeToParcel emits, in order, "KZ86125", "North Trade", null, null, "ABCDKZKA", "30101", "Bank One", null, null, null, null. Under the new loop ParcelField.values() yields IBAN, CONTRACTOR_NAME, CONTRACTOR_BIN, CONTRACTOR_KBE, SWIFTCODE, COR_ACCOUNT, BANK_NAME, then the country code and intermediary fields. getParcelValue returns the same eleven values, so the same eleven writeString calls happen in the same order. Reading them back assigns "KZ86125" to iban, "30101" to corAccount and "Bank One" to bankName, exactly as now.

Null handling does not change. Each field still goes through writeString and readString, and getParcelValue only returns the field, so a missing value is still written as a null string and read back as null. The loop adds no null checks and skips nothing.

Compare a future change made the old way. Someone adds a twelfth field and writes it right after contractorKbe in writeToParcel, but appends the read at the end of the constructor. After the round trip swiftcode gets the new field's value, corAccount gets "ABCDKZKA", bankName gets "30101", and so on down the line, with no exception. Under the new structure the same mistake cannot be made. The new field has one place in the enum, and both loops follow it. If its case is missing from a switch, the default branch reports it by name.

Several comments become false and need updating. The class comment says writeToParcel and the Parcel constructor list the fields in the same sequence. After the change neither lists them; both walk the enum, so I reword it to say the order is declared once and that it still differs from the getter order. The comment inside writeToParcel about eleven writes matched by eleven reads goes away. In its place I add a comment on the enum saying that its declaration order is the parcel order and that reordering it changes the parcel layout. The field comment on swiftcode, corAccount and bankName stays true in substance, but I point it at the enum, since that is now what fixes the parcel order.

No caller notices anything. The public getters, the public no-argument constructor, describeContents and CREATOR keep their signatures and behaviour. The protected Parcel constructor keeps its signature. The new enum and both helper methods are private. The getters keep their direct field returns and do not route through the switch, so ordinary reads in adapters and forms cost nothing extra. values() allocates a small array per call. That happens once per parcel in each direction and is negligible next to the eleven string copies.

A test should pin the round trip and the order. It should write an instance with all eleven fields set to distinct strings, reset the parcel position, and check that every getter returns its own value. It should also read the raw strings straight from the parcel and compare them to the expected sequence: iban, contractorName, contractorBin, contractorKbe, swiftcode, corAccount, bankName, bankCountryCode2, intermediaryBankName, intermediarySwiftcode, intermediaryBankCountryCode2. That check would catch an accidental reorder of the enum. A second case with some fields null confirms that nulls survive in place. A check that ParcelField has eleven constants guards against a field added to the class but not to the enum.

@@ -2,8 +2,9 @@
  * Flattens a foreign contractor, its bank and an intermediary bank into eleven plain strings and
  * passes them through an Android Parcel. Unlike ForeignContractor, nothing here is a nested
  * Parcelable. Every field goes through writeString, so a missing value is simply a null string.
- * writeToParcel and the Parcel constructor list the fields in the same sequence, which differs
- * from the getter order; the parcel sequence is the one that matters.
+ * The parcel sequence is declared once, by ParcelField, and both writeToParcel and the Parcel
+ * constructor walk it; it differs from the getter order, and the parcel sequence is the one that
+ * matters.
  */
 package kz.lorrobex.ib_for_business.data.models.references.foreign_contractor;
 
@@ -16,8 +17,8 @@
     private String contractorBin;
     private String contractorKbe;
     /**
-     * swiftcode, corAccount and bankName are declared and parcelled in this order, even though
-     * getBankName comes before getCorAccount below.
+     * swiftcode, corAccount and bankName are declared in this order and ParcelField parcels them
+     * in the same order, even though getBankName comes before getCorAccount below.
      */
     private String swiftcode;
     private String corAccount;
@@ -30,6 +31,24 @@
     private String intermediaryBankName;
     private String intermediarySwiftcode;
     private String intermediaryBankCountryCode2;
+
+    /**
+     * The single list of parcelled fields. Its declaration order is the parcel order used by both
+     * writeToParcel and the Parcel constructor, so reordering it changes the parcel layout.
+     */
+    private enum ParcelField {
+        IBAN,
+        CONTRACTOR_NAME,
+        CONTRACTOR_BIN,
+        CONTRACTOR_KBE,
+        SWIFTCODE,
+        COR_ACCOUNT,
+        BANK_NAME,
+        BANK_COUNTRY_CODE2,
+        INTERMEDIARY_BANK_NAME,
+        INTERMEDIARY_SWIFTCODE,
+        INTERMEDIARY_BANK_COUNTRY_CODE2
+    }
 
     public String getIban() {
         return iban;
@@ -75,6 +94,75 @@
         return intermediaryBankCountryCode2;
     }
 
+    private String getParcelValue(ParcelField field) {
+        switch (field) {
+            case IBAN:
+                return iban;
+            case CONTRACTOR_NAME:
+                return contractorName;
+            case CONTRACTOR_BIN:
+                return contractorBin;
+            case CONTRACTOR_KBE:
+                return contractorKbe;
+            case SWIFTCODE:
+                return swiftcode;
+            case COR_ACCOUNT:
+                return corAccount;
+            case BANK_NAME:
+                return bankName;
+            case BANK_COUNTRY_CODE2:
+                return bankCountryCode2;
+            case INTERMEDIARY_BANK_NAME:
+                return intermediaryBankName;
+            case INTERMEDIARY_SWIFTCODE:
+                return intermediarySwiftcode;
+            case INTERMEDIARY_BANK_COUNTRY_CODE2:
+                return intermediaryBankCountryCode2;
+            default:
+                throw new IllegalStateException("Unhandled parcel field " + field);
+        }
+    }
+
+    private void setParcelValue(ParcelField field, String value) {
+        switch (field) {
+            case IBAN:
+                iban = value;
+                break;
+            case CONTRACTOR_NAME:
+                contractorName = value;
+                break;
+            case CONTRACTOR_BIN:
+                contractorBin = value;
+                break;
+            case CONTRACTOR_KBE:
+                contractorKbe = value;
+                break;
+            case SWIFTCODE:
+                swiftcode = value;
+                break;
+            case COR_ACCOUNT:
+                corAccount = value;
+                break;
+            case BANK_NAME:
+                bankName = value;
+                break;
+            case BANK_COUNTRY_CODE2:
+                bankCountryCode2 = value;
+                break;
+            case INTERMEDIARY_BANK_NAME:
+                intermediaryBankName = value;
+                break;
+            case INTERMEDIARY_SWIFTCODE:
+                intermediarySwiftcode = value;
+                break;
+            case INTERMEDIARY_BANK_COUNTRY_CODE2:
+                intermediaryBankCountryCode2 = value;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled parcel field " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,37 +170,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These eleven writes are matched one for one by the eleven reads in the Parcel
-        // constructor. Inserting a field in only one of them shifts every later value into the
-        // wrong field.
-        dest.writeString(this.iban);
-        dest.writeString(this.contractorName);
-        dest.writeString(this.contractorBin);
-        dest.writeString(this.contractorKbe);
-        dest.writeString(this.swiftcode);
-        dest.writeString(this.corAccount);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankCountryCode2);
-        dest.writeString(this.intermediaryBankName);
-        dest.writeString(this.intermediarySwiftcode);
-        dest.writeString(this.intermediaryBankCountryCode2);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getParcelValue(field));
+        }
     }
 
     public ForeignContractorShort() {
     }
 
     protected ForeignContractorShort(Parcel in) {
-        this.iban = in.readString();
-        this.contractorName = in.readString();
-        this.contractorBin = in.readString();
-        this.contractorKbe = in.readString();
-        this.swiftcode = in.readString();
-        this.corAccount = in.readString();
-        this.bankName = in.readString();
-        this.bankCountryCode2 = in.readString();
-        this.intermediaryBankName = in.readString();
-        this.intermediarySwiftcode = in.readString();
-        this.intermediaryBankCountryCode2 = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelValue(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<ForeignContractorShort> CREATOR = new Parcelable.Creator<ForeignContractorShort>() {
